What DrawGameAdapter knows about each draw game is scattered. The number pool, the analytics label, the grid columns and the two-ticket handling of 4+4 are each decided by a separate check on the game type, in six places. Adding or adjusting a game means finding every one of them, and a missed one falls silently into a default such as an empty pool or an empty label. Describe each game once, in one place, and have the adapter take all of these answers from there. Pools, labels, layouts, random draws and the existing public functions must behave exactly as they do now.

The adapter asks which game it is showing in six separate places. createNumbers has a when that picks the pool, sendAnalytics has a when that picks the label, and bindTicketLayout has a when that picks the visibility of two views and the column count. pickRandomNumbers, bindNumbers and the searchIcon listener each compare gameType with DrawGameType.FOUR_PLUS_FOUR. Every check is correct by itself, but together they are one description of a game cut into six pieces.

The cost shows when a game is added or altered. The three when expressions all have an else branch, so the compiler never complains about a type that was forgotten. A new type listed in sendAnalytics but not in createNumbers gets a proper label and an empty pool, and its random picks come back empty. Listed the other way round, it plays normally and logs an empty label. Neither mistake raises an error, so it can survive for a long time.

The FOUR_PLUS_FOUR comparisons have a related problem. None of them is really about that particular game; they ask whether a variant holds two tickets. A second two-ticket game would need the same extra condition in pickRandomNumbers, bindNumbers, the searchIcon listener and bindTicketLayout. If only pickRandomNumbers were missed, the draw would be half the needed size, and the two tickets would be cut from the same few numbers.

I therefore want a small private class, GameRules, that states the facts of one game: its pool, its label and whether it has two tickets. Whatever follows from those facts belongs there as well. drawSize gives the number of values in a random draw, and columns gives the width of the grid. The adapter then asks for a named answer instead of testing a type, and a new single-ticket game becomes one entry in a map.

One alternative is to keep the when expressions and remove their else branches, so that the compiler demands every type. That would force a decision about types the adapter deliberately tolerates today, and it would still leave the knowledge in several places. Another is to put these properties on DrawGameType itself. That enum lives in a core package, and column counts and analytics labels for this screen probably do not belong there. A private class next to the code that uses it is the narrowest home.

I also have to choose between storing the rules and looking them up. A stored field would have to be assigned wherever gameType is assigned, and the two could drift apart. I prefer a rules property with a getter that calls GameRules.of(gameType) on each read. The lookup is a single map access, and the GameRules instances are created once in the companion object, so reading it on every bind or tap is cheap. The default of BESDE_BES keeps working, because the getter simply follows gameType.

FOUR_PLUS_FOUR with a combination of 4 is the most telling example. Today createNumbers gives 1 through 20, pickRandomNumbers(4) computes n as 4 * 2, which is 8, and bindTicketLayout shows exit and logoutIcon and sets 4 columns. Under the new lines the pool is 1..20, drawSize(4) returns 8 because hasTwoTickets is true, columns(4) returns 4, and both views become VISIBLE. The label is "4+4" in both cases.

SUPER_KENO with a combination of 6 covers the ordinary path. At present the pool is 1..70, n is 6, the two extra views are GONE, the grid has 5 columns and the label is "Super_keno". With the rules in place, hasTwoTickets keeps its default of false, so drawSize(6) returns 6 and columns(6) returns 5. The pool and the label come straight from the map entry. A combination that is larger or smaller than 5 does not affect the column count, just as it does not today.

Types that have no entry need the same care as those that do. createNumbers currently falls back to an empty list, sendAnalytics to an empty string, and the layout to hidden views and five columns. GameRules.of returns a shared UNLISTED instance with IntRange.EMPTY, an empty label and hasTwoTickets false, which produces those same results. I do not want an exception here, because it would turn a tolerated case into a crash. The gain is that a type is now either described completely or not at all, instead of being half known.

The pool changes its static type, though not its contents. The present when mixes IntRange values with an emptyList, which is why its result is turned into a list before mapping. With IntRange on both sides, mapping the range directly already yields a List, so createNumbers still returns its ZenmeRexNumber items in ascending order, and an empty range maps to an empty list. The declared return type stays List<ZenmeRexNumber>.

bindTicketLayout needs attention because it receives gameType as a parameter, and that parameter hides the adapter's property of the same name. If its body read the rules property, a call with some other type would quietly use the adapter's type instead. I keep the signature and look the rules up from the argument, so the function still answers for the type it is given. Both visibilities come from one value, since exit and logoutIcon are always shown or hidden together.

In bindNumbers and the searchIcon listener I replace only the condition. The expressions that join the two halves of pairNumbers, or build a pair from a draw, work on a DrawGameVariant and stay next to the views they feed. Moving them into GameRules would make that class handle items as well as facts about games. The condition reads rules.hasTwoTickets, which says directly why the branch exists.

Nothing changes for callers. FiveFifthsTicketActivity goes through setGameType, setItems, refresh and the two listener setters, and the other ticket activities construct the adapter with no arguments, so none of them needs to follow. GameRules and the rules property are private, and createNumbers and pickRandomNumbers keep their signatures. The comments that speak of types "not listed" should speak of types without rules, since the list is no longer inside those functions.

Tests should pin the answers for each game through the public functions. After setGameType, createNumbers should give 36, 20, 80 and 70 numbers for BESDE_BES, FOUR_PLUS_FOUR, EXPRESS_KENO and SUPER_KENO, each starting at 1. pickRandomNumbers(4) should return 8 distinct values for FOUR_PLUS_FOUR and 4 for the others. If DrawGameType has a type without an entry, both functions should return an empty list for it. The column count and the two visibilities need a bound holder, so those checks probably belong in an instrumented test.

@@ -29,6 +29,11 @@
      */
     private var gameType = DrawGameType.BESDE_BES
     /**
+     * Looked up from gameType on every read, so it always matches the type set last.
+     */
+    private val rules: GameRules
+        get() = GameRules.of(gameType)
+    /**
      * Reassigned on every bind, so it refers to the selector of the row bound most recently.
      */
     private var selector: NumberSelector? = null
@@ -44,16 +49,9 @@
     override fun getItemCount(): Int = variants.size
 
     fun createNumbers(): List<ZenmeRexNumber> {
-        // Example: EXPRESS_KENO gives 1 through 80; any type not listed gives an empty list, so
-        // random picks come back empty too.
-        val range = when (gameType) {
-            DrawGameType.BESDE_BES -> 1..36
-            DrawGameType.FOUR_PLUS_FOUR -> 1..20
-            DrawGameType.EXPRESS_KENO -> 1..80
-            DrawGameType.SUPER_KENO -> 1..70
-            else -> emptyList<Int>()
-        }
-        return range.toList().map { ZenmeRexNumber(it) }
+        // Example: EXPRESS_KENO gives 1 through 80; any type without rules gives an empty list,
+        // so random picks come back empty too.
+        return rules.pool.map { ZenmeRexNumber(it) }
     }
 
     /**
@@ -70,7 +68,7 @@
     fun pickRandomNumbers(count: Int): List<Int> {
         // Example: 4+4 with count 4 draws 8 distinct numbers from 1..20, while other games draw
         // count. If n exceeds the pool, take returns the whole shuffled pool.
-        val n = if (gameType == DrawGameType.FOUR_PLUS_FOUR) count * 2 else count
+        val n = rules.drawSize(count)
         return createNumbers().map { it.number }
             .toMutableList().shuffled()
             .take(n)
@@ -91,15 +89,8 @@
         notifyDataSetChanged()
     }
     private fun sendAnalytics(action: String) {
-        val label = when (gameType) {
-            DrawGameType.BESDE_BES -> "Beste_bes"
-            DrawGameType.FOUR_PLUS_FOUR -> "4+4"
-            DrawGameType.EXPRESS_KENO -> "Express_keno"
-            DrawGameType.SUPER_KENO -> "Super_keno"
-            else -> ""
-        }
-        // Types not listed are logged with an empty label.
-        AnalyticsTracker.trackEvent("Draw_games", action, label)
+        // Types without rules are logged with an empty label.
+        AnalyticsTracker.trackEvent("Draw_games", action, rules.label)
     }
     fun setItems(items: List<DrawGameVariant>) {
         variants.clear()
@@ -143,7 +134,7 @@
             // the other.
             selector = NumberSelector()
             val numbers =
-                if (gameType == DrawGameType.FOUR_PLUS_FOUR) item.pairNumbers.first + item.pairNumbers.second
+                if (rules.hasTwoTickets) item.pairNumbers.first + item.pairNumbers.second
                 else item.numbers
             selector?.setNumbers(numbers)
             binding.viewPagerList.adapter = selector
@@ -180,7 +171,7 @@
             binding.searchIcon.setOnClickListener {
                 val combination = item.combination
                 val randomPairs =
-                    if (gameType == DrawGameType.FOUR_PLUS_FOUR) {
+                    if (rules.hasTwoTickets) {
                         // Both tickets take their numbers from one random draw: the first
                         // ticket from its start, the second from its end.
                         val drawn = pickRandomNumbers(combination)
@@ -211,22 +202,54 @@
             context: Context,
             combination: Int,
         ) {
-            // 4+4 shows the two extra views and uses one column per number in the combination;
-            // every other game uses a fixed five-column grid.
-            when (gameType) {
-
-                DrawGameType.FOUR_PLUS_FOUR -> {
-                    binding.exit.visibility = View.VISIBLE
-                    binding.logoutIcon.visibility = View.VISIBLE
-                    setColumns(combination, context)
-                }
-
-                else -> {
-                    binding.exit.visibility = View.GONE
-                    binding.logoutIcon.visibility = View.GONE
-                    setColumns(5, context)
-                }
-            }
+            // The rules come from the gameType argument, not from the adapter's own type. Only
+            // two-ticket games show the two extra views.
+            val typeRules = GameRules.of(gameType)
+            val extraViews = if (typeRules.hasTwoTickets) View.VISIBLE else View.GONE
+            binding.exit.visibility = extraViews
+            binding.logoutIcon.visibility = extraViews
+            setColumns(typeRules.columns(combination), context)
+        }
+    }
+
+    /**
+     * Everything this adapter needs to know about one game type. A new game is described by one
+     * more entry in BY_TYPE.
+     */
+    private class GameRules(
+        val pool: IntRange,
+        val label: String,
+        val hasTwoTickets: Boolean = false,
+    ) {
+
+        /**
+         * A two-ticket game draws the numbers of both tickets at once.
+         */
+        fun drawSize(combination: Int): Int =
+            if (hasTwoTickets) combination * 2 else combination
+
+        /**
+         * A two-ticket game uses one column per number in the combination, so that each ticket
+         * starts on a row of its own; every other game uses a fixed grid.
+         */
+        fun columns(combination: Int): Int =
+            if (hasTwoTickets) combination else SINGLE_TICKET_COLUMNS
+
+        companion object {
+            private const val SINGLE_TICKET_COLUMNS = 5
+
+            private val UNLISTED = GameRules(pool = IntRange.EMPTY, label = "")
+
+            private val BY_TYPE = mapOf(
+                DrawGameType.BESDE_BES to GameRules(pool = 1..36, label = "Beste_bes"),
+                DrawGameType.FOUR_PLUS_FOUR to
+                    GameRules(pool = 1..20, label = "4+4", hasTwoTickets = true),
+                DrawGameType.EXPRESS_KENO to GameRules(pool = 1..80, label = "Express_keno"),
+                DrawGameType.SUPER_KENO to GameRules(pool = 1..70, label = "Super_keno"),
+            )
+
+            // A type without an entry gets an empty pool, an empty label and a single ticket.
+            fun of(type: DrawGameType): GameRules = BY_TYPE[type] ?: UNLISTED
         }
     }
 }
